Reading an OTA version record throws the whole record away when only its channel or changelog is missing, or when update_info is present but JSON null. A record with a null changelog can be serialized, but the result cannot be read back. A text member that is JSON null also comes through as the word "null", which can then be shown as a changelog.

Only the version name and number should be required. Channel, changelog and update_info should read as null when absent or JSON null, and a JSON null version name should count as missing.

The parser treats four members as equally essential: version_name, version_number, channel and changelog are each read with a throwing getter inside one try, so the first one missing loses everything, and the caller gets null instead of a record. That is right for the name and number, since a version record without them identifies nothing. It is too harsh for the channel and changelog, which only describe a version that is already identified. Losing the version name because nobody wrote release notes is a poor trade.

The class also disagrees with itself. The comment in the serializer says that putting a null value removes the key, so a null string field is left out and the parser then rejects the output. A record held in memory with no changelog therefore turns into JSON that this same class refuses. The serializer's behaviour is reasonable, because leaving out an absent member is ordinary JSON practice, so the reading side is the one that has to give way.

JSON null is the second half of the problem, and it fails in two different ways. For update_info the guard is has, which is true for a key whose value is JSON null, so getJSONObject is called on it and throws, and the whole record goes. For the text members, Android's getString converts whatever non-null object it finds to text, and the JSON null marker is such an object, so the field ends up holding the four letters "null". The OTA screen checks the changelog with TextUtils.isEmpty before storing it, and that word passes the check.

Two inputs show the difference. Take version_name "1.2.0", version_number 12 and channel "stable", with no changelog. Today getString("changelog") throws and the result is null; afterwards I get a record with those three values and a null changelog. Now add a changelog of "Fixes" and an update_info of JSON null. Today has says yes, getJSONObject throws, and the result is null again; afterwards isNull says yes, the nested read is skipped, and the record comes back complete with update_info left null.

The obvious shortcut is optString, but it does not fit. Its default for a missing key is an empty string, which would blur "no changelog" with "an empty changelog" and make the serializer write out a key that was never there. On Android it also turns JSON null into the word "null", which is the very thing I want gone. So I check isNull first, which covers both an absent key and a JSON null value, and fall through to getString only when there is something to read. Real values are read exactly as they are now, including an empty string, which stays an empty string.

I want the same check on version_name with the opposite outcome. A JSON null name currently yields a record whose version is called "null", and the device screens display or store that name. Throwing a JSONException there sends it down the same path as a missing name: the existing catch handles it and the result is null. That makes two small private helpers, requireText and optionalText, with the required or optional nature of each member readable at the point of use. version_number needs nothing, since getInt already throws on JSON null.

Some things deliberately stay strict. An update_info that is present and is neither JSON null nor an object, such as a plain string, still makes getJSONObject throw and still rejects the record, because that is a malformed answer and not an absent one. The serializer keeps writing exactly what it writes now; only its comment has to change, since a null channel or changelog now survives the trip. A null version_name is still left out and still cannot be read back, and I say so there.

The visible consequence for callers is that channel and changelog can now be null on a successfully parsed record. The OTA screen already tests the changelog for emptiness before using it and already treats a null update_info as nothing being available, so it copes. Any code that uses channel directly still has to be checked for the same tolerance. I note the nullable fields beside their declarations, and the Javadoc and the file's opening comment need to state the new rule too.

Tests should pin down a missing and a JSON null value for each of the three optional members, both cases for version_name giving null, a string in update_info giving null, and a round trip of a record whose channel and changelog are null. They should run against Android's own org.json behaviour, because other implementations of that library can treat getString on JSON null differently, and the "null" text case would then prove nothing.

@@ -2,12 +2,14 @@
  * Holds one OTA version record and converts it to and from org.json objects, with an optional
  * nested UpdateInfo handled by that class's own parse and serialize methods. Both conversions
  * catch any exception, log it under the "UpdateInfo" tag and return null, so callers check for
- * null instead of catching.
+ * null instead of catching. Only the version name and number are required: the other members may
+ * be left out or be JSON null, and their fields are then null.
  */
 package com.torsazo.tichome.ota;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,24 +19,27 @@
 
     public String version_name;
     public int version_number;
+    // The remaining fields are optional and are null when the record does not carry them.
     public String channel;
     public String changelog;
     public UpdateInfo update_info;
 
     /**
-     * The four keys version_name, version_number, channel and changelog are required; if any is
-     * missing or of the wrong type, the throw inside the try makes the whole result null rather
-     * than partly filled. update_info is optional and stays null when the key is absent.
+     * The keys version_name and version_number are required; if either is missing, JSON null or
+     * unreadable, the throw inside the try makes the whole result null rather than partly filled.
+     * channel, changelog and update_info are optional: each stays null when its key is absent or
+     * JSON null. An update_info that is anything else but an object still makes the whole result
+     * null.
      */
     public static VersionInfo parseFromJSONObject(JSONObject jsonObject) {
         VersionInfo versionInfo = null;
         try {
             versionInfo = new VersionInfo();
-            versionInfo.version_name = jsonObject.getString("version_name");
+            versionInfo.version_name = requireText(jsonObject, "version_name");
             versionInfo.version_number = jsonObject.getInt("version_number");
-            versionInfo.channel = jsonObject.getString("channel");
-            versionInfo.changelog = jsonObject.getString("changelog");
-            if (jsonObject.has("update_info")) {
+            versionInfo.channel = optionalText(jsonObject, "channel");
+            versionInfo.changelog = optionalText(jsonObject, "changelog");
+            if (!jsonObject.isNull("update_info")) {
                 versionInfo.update_info = UpdateInfo.parseFromJSONObject(jsonObject.getJSONObject("update_info"));
             }
         } catch (Exception jsonException) {
@@ -48,8 +53,9 @@
         try {
             JSONObject versionInfo = new JSONObject();
 
-            // JSONObject.put with a null value removes the key, so a null string field is left out
-            // here and parseFromJSONObject would then reject the output.
+            // JSONObject.put with a null value removes the key, so a null channel or changelog is
+            // left out here and parseFromJSONObject reads it back as null. A null version_name is
+            // left out too, but parseFromJSONObject rejects a record without one.
             versionInfo.put("version_name", version_name);
             versionInfo.put("version_number", version_number);
             versionInfo.put("channel", channel);
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Reads a text member the record cannot do without. JSON null counts as missing, because
+     * getString on Android would hand it back as the text "null".
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text member the record may omit. An absent key and JSON null both give null, while
+     * an empty string is kept as it is.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public String toString() {
         // The update_info text is appended after a bare comma with no key name, and version_number
